When a sub-connection registration is rejected, the socket only records a flag saying it failed. The fault code the device actually sent back in its AckSubChannel reply is parsed and then thrown away. Callers therefore cannot log or show why the device refused the channel. Callers should be able to read that fault code after the registration event fires. Existing success/failure checks must keep working unchanged.

In dealSpecialPacket, a 0xf4 packet containing the AckSubChannel marker is parsed through ParseVersionSix under this socket's hashCode. The code then reads the "FaultCode" value into a local String `result`. It only compares that value to "OK" and writes 0 or 1 into m_registerAck[8] before signalling m_registerEvent. The string is dropped once the method returns. I know the registration code in CDeviceFuncMdl waits on m_registerEvent and then checks only bSet and m_registerAck[8]. Every refusal looks the same to it, whether the device sent a particular code or sent no FaultCode at all.

The fix is to keep the last fault code on the socket in a public String field, next to the other public registration state. I also want a plain getter in the same style as getDevice and getConnectID. I considered squeezing the reason into m_registerAck, for example by writing more bytes after index 9. That buffer is only 64 bytes, though, and bytes 8 and 9 are already spoken for. Packing text into it would be fragile and could collide with whatever reads it later. I also don't want to change what goes into byte 8, because existing callers branch on it. So byte 8 keeps its 0/1 meaning exactly, and the text sits alongside it.

Ordering matters. The field must be assigned before the synchronized block that calls setEvent and notify. A waiter woken from wait inside `synchronized (m_registerEvent)` then sees the value through the monitor's happens-before edge. Because the field is written before the signal, no volatile is needed. The other signalling path, the CMD_SUBCONN_REG packet shorter than 64 bytes, carries no fault code. There I set the field to null before signalling, so a stale value from an earlier AckSubChannel reply on the same socket is never read as the answer to this registration. If the parsed map has no FaultCode key, the field holds null and byte 8 is 1, exactly as today.

Examples. A reply whose FaultCode is "OK" gives m_registerAck[8] = 0 today and still does; the new field reads "OK". A reply whose FaultCode is some other string, say "Busy", gives byte 8 = 1 as before, and the field now reads "Busy" where previously that text was lost. A reply with no FaultCode gives byte 8 = 1 and a null field.

A test should feed onData a 32-byte header plus a 0xf4 body containing the AckSubChannel marker and a FaultCode. It should check that byte 8 is unchanged and that getRegisterFaultCode returns the text. A second case should send a short CMD_SUBCONN_REG packet after a failed AckSubChannel reply and check that the field is reset to null.

@@ -36,9 +36,19 @@
 	public int m_nRegisterLen = 0;
 	public int m_connectID = 0;
 	public CDevice m_device = null;
+	/**
+	 * FaultCode text of the last AckSubChannel reply, or null when that reply carried none or the
+	 * registration was answered by a plain CMD_SUBCONN_REG packet. Set before m_registerEvent is
+	 * signalled, so waiters read it together with m_registerAck.
+	 */
+	public String m_registerFaultCode = null;
 
 	public CTcpSocket() {
 		super.setListener(this);
+	}
+
+	public String getRegisterFaultCode() {
+		return m_registerFaultCode;
 	}
 
 	public CDevice getDevice() {
@@ -103,6 +113,8 @@
 		if ((byte) 0xb0 == pbuf[offset] && nLen == 32) {
 			m_registerAck[9] = pbuf[offset + 9];
 		} else if (ProtocolDefine.CMD_SUBCONN_REG == pbuf[offset] && nLen < 64) {
+			// This reply carries no fault code; clear any value left by an earlier reply.
+			m_registerFaultCode = null;
 			synchronized (m_registerEvent) {
 				m_registerEvent.setEvent();
 				m_registerEvent.notify();
@@ -120,6 +132,8 @@
 				ParseVersionSix.getInstance().Parse(this.hashCode(), strContent);
 				String result = (String) ParseVersionSix.getInstance()
 						.getKeyVaule(this.hashCode()).get("FaultCode");
+				// Keep the device's fault code so callers can report why registration failed.
+				m_registerFaultCode = result;
 				if (result != null && result.equals("OK")) {
 					m_registerAck[8] = 0;
 				} else {
